The loading spinner dialog can only be coloured when it is created, and only through the constructor that also forces the back button to be ignored. A dialog made with the plain constructor or the cancelable one always shows the default spinner colour. If a screen learns its accent colour later, it has to build a new dialog to change the colour. We want a public way to recolour the spinner of an existing dialog, on both device types, that works whichever layout constructor made it. Creating, showing and dismissing the dialog should behave exactly as it does now.

Three of the constructors inflate progress_bar_layout and look up two views, the platform ProgressBar and the Material CircularProgressIndicator. They make one of them visible depending on whether AppConfig.DEVICE_TYPE_2 equals Util.DEVICE_TYPE.FIRE. Only the constructor taking (Context, int color, int progressBarColor) tints the spinner. It applies a SRC_IN colour filter to the ProgressBar's indeterminate drawable, or calls setIndicatorColor on the circular indicator. Both views are held in local variables, so once a constructor returns nothing can reach them again. That is why a dialog cannot be recoloured after it is built.

The gap shows up in two ways. A dialog made with (Context, boolean isCancelable) can never be tinted, because no constructor offers both a colour and a cancel choice. A dialog made with the plain (Context) constructor, which is how most screens create theirs, also keeps the default colour for its whole life. Adding a fourth colour-and-cancelable constructor would close only one of these gaps. It would also add another copy of the same twenty-odd lines to a file that already repeats itself three times. A setter on the dialog covers every combination with one code path.

So I keep the two spinner views as private fields, progressBar and circularProgressIndicator. Each of the three layout constructors assigns the fields instead of declaring locals. A new public method, setProgressBarColor(int progressBarColor), then tints whichever spinner the device type selects. It uses the same SRC_IN filter for the FIRE branch and setIndicatorColor for the other branch. The colour constructor keeps setting visibility in each branch as before and then calls the new method with its progressBarColor argument. The filter and the indicator colour are therefore applied by one piece of code, not two that could drift apart. The SRC_IN comment moves into the method with the call it describes. The unused color parameter of that constructor stays as it is, because callers may pass it.

The (Context, int theme) constructor inflates nothing and never assigns the fields, so they stay null there. Calling the setter on such a dialog must not crash. It returns without doing anything, and a comment says why. This check is not a general null guard. It follows directly from one constructor leaving the dialog without a layout. In the other constructors findViewById on the inflated layout returns both views, so both fields are set on any dialog that has a spinner.

Here is an example. Suppose a dialog is made with new ProgressBarHandler(this) on a device where DEVICE_TYPE_2 is FIRE. Today the ProgressBar is visible with its default drawable colours, and no call can change them. With the new lines, setProgressBarColor(0xFFFF0000) puts a SRC_IN filter with that red on the indeterminate drawable, so the spinner draws red in its own shape. On a non-FIRE device the same call sets the circular indicator's colour to red. Now suppose a dialog is made with new ProgressBarHandler(context, Color.WHITE, Color.BLUE). Today the spinner shows blue, and after the change it still does, because the constructor passes Color.BLUE to the setter after making the spinner visible. Visibility and colour are applied in the same order as before.

The setter tints only the branch chosen by the device type, the same one the constructors make visible. The hidden spinner keeps its default colour, which nobody sees. hide() still dismisses the dialog. The views belong to the dialog's content, so a colour set before show stays in place across later show and dismiss calls. A caller does not need to set it again.

Every existing call site keeps compiling and behaving the same. Callers use the plain constructor, show, isShowing, hide and dismiss, and none of these change. No constructor signature changes. The new fields are private, so nothing outside the class sees them.

A test should check four things. A plain-constructed dialog on each device type ends up with the requested colour on its visible spinner after the setter is called. The colour constructor still produces the same tint as before. A cancelable dialog can be tinted. Calling the setter on a theme-only dialog returns quietly.

@@ -23,6 +23,9 @@
 
 public class ProgressBarHandler extends Dialog {
 
+    private ProgressBar progressBar;
+    private CircularProgressIndicator circularProgressIndicator;
+
     public ProgressBarHandler(Context context) {
         super(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.progress_bar_layout, null);
@@ -39,8 +42,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ProgressBar progressBar = layout.findViewById(R.id.progressBar);
-        CircularProgressIndicator circularProgressIndicator = layout.findViewById(R.id.circularProgressBar);
+        progressBar = layout.findViewById(R.id.progressBar);
+        circularProgressIndicator = layout.findViewById(R.id.circularProgressBar);
         // Only the spinner picked by the device type is made visible here.
         if(AppConfig.DEVICE_TYPE_2 == Util.DEVICE_TYPE.FIRE) {
             progressBar.setVisibility(View.VISIBLE);
@@ -62,18 +65,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ProgressBar progressBar = layout.findViewById(R.id.progressBar);
-        CircularProgressIndicator circularProgressIndicator = layout.findViewById(R.id.circularProgressBar);
+        progressBar = layout.findViewById(R.id.progressBar);
+        circularProgressIndicator = layout.findViewById(R.id.circularProgressBar);
         if(AppConfig.DEVICE_TYPE_2 == Util.DEVICE_TYPE.FIRE) {
             progressBar.setVisibility(View.VISIBLE);
-            // SRC_IN replaces the drawable's colours with progressBarColor while keeping its
-            // shape.
-            progressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
         }
         else {
             circularProgressIndicator.setVisibility(View.VISIBLE);
-            circularProgressIndicator.setIndicatorColor(progressBarColor);
         }
+        setProgressBarColor(progressBarColor);
     }
 
     public ProgressBarHandler(Context context, boolean isCancelable) {
@@ -89,8 +89,8 @@
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(false);
 
-        ProgressBar progressBar = layout.findViewById(R.id.progressBar);
-        CircularProgressIndicator circularProgressIndicator = layout.findViewById(R.id.circularProgressBar);
+        progressBar = layout.findViewById(R.id.progressBar);
+        circularProgressIndicator = layout.findViewById(R.id.circularProgressBar);
         if(AppConfig.DEVICE_TYPE_2 == Util.DEVICE_TYPE.FIRE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -103,6 +103,23 @@
         // Applies only the given theme; no layout, window settings or cancel rules from the other
         // constructors are set.
         super(context, theme);
+    }
+
+    // Recolours the spinner picked by the device type; can be called at any time after
+    // construction, before or while the dialog is showing.
+    public void setProgressBarColor(int progressBarColor) {
+        // The theme-only constructor inflates no layout, so there is no spinner to tint.
+        if (progressBar == null || circularProgressIndicator == null) {
+            return;
+        }
+        if(AppConfig.DEVICE_TYPE_2 == Util.DEVICE_TYPE.FIRE) {
+            // SRC_IN replaces the drawable's colours with progressBarColor while keeping its
+            // shape.
+            progressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+        }
+        else {
+            circularProgressIndicator.setIndicatorColor(progressBarColor);
+        }
     }
 
     @Override
